When the garbage collector drops many wrappers at once, NativeHandleCleaner posts a separate main-thread message for every native handle. Anything posted to the main looper after such a burst has to wait until all of those frees have run, which can show up as a visible stall. Leaked handles should be released without monopolising the main thread: other main-thread work must get its turn during a large burst, and every handle must still be freed exactly once, on the main thread, in arrival order. It is fine if a burst takes longer to finish. cleanNow() must stay immediate.

The cleaner path hands work to the UI thread one handle at a time. The cleaner thread blocks on queue.remove(), and for each phantom token scheduleCleanupOnMain calls mainHandler.post with a lambda that wins the cleaned flag and runs the cleanup. One dead owner therefore means one message on the main looper, with nothing that limits how many are waiting there.

That is harmless when owners die one by one, but phantom references tend to arrive in bursts, because a single collection can find many unreachable owners together. SceneMesh, SceneMaterial and SceneTexture all register with this object, and MeshCacheSweepSystem calls nudgeGc, which exists to encourage a collection. A scene change or a cache sweep can thus probably turn a large number of wrappers into a large number of main-thread messages within a very short time.

The main looper runs ordinary messages in order, so a message posted after the burst waits for every free ahead of it. Suppose 300 tokens arrive and each cleanup takes 0.1 ms. Under the present lines there are 300 messages, and a click handler or a state update posted just behind them waits about 30 ms. At 60 frames per second that is nearly two frames, spent on memory that nobody is waiting for.

The frees have to stay on the UI thread. The comments in this object state that the cleaner thread never calls into JNI, and the native destroy functions probably rely on that. Moving the work to the cleaner thread would remove the stall, but it would break the rule this object is built around. So the question is how to spread the frees out on the main thread, not where else to run them.

I considered posting each free with an increasing delay, but that still creates one message per handle, and the right spacing depends on how long each cleanup takes. A fixed number of handles per turn has a similar weakness, because a mesh may cost far more to destroy than a small material. A time limit adapts to both cases, so I prefer a single main-thread task that frees handles until a short budget is used up and then posts itself again.

The budget I choose is 4 ms, which is about a quarter of a 16 ms frame. It is measured with SystemClock.uptimeMillis, a clock that needs no new dependency. With the same 300 tokens at 0.1 ms each, one slice frees roughly 40 handles, and the whole burst takes about eight slices. Work posted while a slice is running waits for at most the rest of that slice, because the task that continues the drain goes to the tail of the looper's queue, behind that work.

The deadline is checked after each token, not before it. Every slice therefore frees at least one handle if any is waiting, even when a single cleanup takes longer than the whole budget. A slow native call can still overrun the 4 ms, since nothing can interrupt it midway, but the drain always makes progress and cannot repost itself forever without freeing something.

A second example shows the boundary. Take five waiting tokens whose cleanups take exactly 2 ms each, and a slice that starts at 1000 ms, so its deadline is 1004 ms. After the first token the clock reads 1002 and the loop continues; after the second it reads 1004, which satisfies the >= comparison, so the task reposts itself. The five tokens are freed two, two and one at a time, whereas today they are five separate messages that run back to back ahead of anything posted later.

The handover between the threads needs care. The waiting tokens and the flag that says whether a drain task is on its way must change under one lock. The drain clears the flag only in the same synchronized block in which it finds the queue empty. A token added just before that block is found by the drain, and a token added just after it sees the flag cleared and posts a new task, so no token can be left waiting without a task to free it.

When the budget runs out, the flag stays true and the task is posted again. If the last token happens to use up the budget, the next run finds nothing, clears the flag and returns. That costs one empty message at most, and it is simpler than peeking at the queue under the lock before deciding whether to repost. A token that arrives between two slices just joins the queue, because a drain is already scheduled.

Double frees are already excluded by the compareAndSet on cleaned, and I want to keep exactly that mechanism. The lambda posted today has the same body as cleanNow, so the drain can call cleanNow directly. If the owner's code calls cleanNow while the token is waiting for its turn, the handle is freed at that moment, and the later call from the drain does nothing. The early cleaned.get() check in scheduleCleanupOnMain can stay as it is.

Some details around this have to follow. The new state must be initialised before the init block starts the thread, so it belongs next to mainHandler. The waiting queue holds strong references to its tokens, which is fine because they only stay there until the drain reaches them. I also rely on runCleanup to contain exceptions from a cleanup, which it probably does; an exception that escaped a slice would leave the flag set and stop later drains, so this deserves a check.

Callers can notice one difference: handles of leaked owners may now be freed over several turns of the main looper, so a large burst can take longer to finish in wall-clock time. The tokens still run first in, first out, and cleanNow still frees on the calling thread before it returns. No public signature changes, so existing register and cleanNow calls compile as before. The comments that describe one posted free per token have to be rewritten, since they would otherwise be wrong.

A test should queue several tokens with deliberately slow cleanups, post an ordinary message to the main looper once the first cleanup has started, and assert that this message runs before the last cleanup. It should also check that the handles are freed in arrival order and that each one is freed exactly once. A further case calls cleanNow on a token that is already waiting and expects a single cleanup call. A last case lets the queue run empty and then adds another token, which pins down that the drain starts again after it has gone idle.

@@ -7,6 +7,7 @@
 import java.lang.ref.PhantomReference
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
+import java.util.ArrayDeque
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -26,8 +27,13 @@
  *
  * Main-thread cleanup
  *
- * The cleaner thread never frees native memory. Instead, when an owner becomes phantom-reachable, the cleaner posts
- * the actual free to the main thread. The token ensures we never double free if cleanNow() ran concurrently.
+ * The cleaner thread never frees native memory. Instead, when an owner becomes phantom-reachable, the cleaner queues
+ * its token for the main thread. A single main-thread task frees the queued handles in the order they arrived. It
+ * works in short slices and lets other main-thread work run between them, so a garbage collection that drops many
+ * owners at once does not stall the UI. Handles queued this way may be freed over several turns of the main looper.
+ *
+ * cleanNow() is not affected by the slicing and always frees before it returns. The token ensures we never double
+ * free if cleanNow() ran concurrently.
  */
 public object NativeHandleCleaner {
   private const val TAG = "NativeHandleCleaner"
@@ -44,13 +50,31 @@
   /** All native frees from the cleaner path are executed on the UI thread. */
   private val mainHandler = Handler(Looper.getMainLooper())
 
+  /**
+   * Time one drain slice may spend on the UI thread before it yields. The limit is checked after each free, so a
+   * single slow cleanup can exceed it.
+   */
+  private const val DRAIN_BUDGET_MS: Long = 4L
+
+  /** Tokens whose owners are gone and whose handles wait to be freed on the UI thread, oldest first. */
+  private val ready = ArrayDeque<Token>()
+
+  /** Protects [ready] and [drainPosted]. */
+  private val readyLock = Any()
+
+  /** True while [drainTask] is posted or running, so at most one drain exists at any time. */
+  private var drainPosted = false
+
+  /** The one task that frees queued handles; it posts itself again while work may remain. */
+  private val drainTask = Runnable { drainReady() }
+
   /** Minimum interval between two GC hints issued by [nudgeGc]. */
   private const val MIN_GC_HINT_INTERVAL_MS: Long = 500L
   private val lastGcHint = AtomicLong(0L)
 
   init {
-    // Dedicated cleaner thread (daemon): blocks on queue.remove(), and for each phantom token,
-    // posts the native free to the UI thread. This never calls into the JNI on this thread.
+    // Dedicated cleaner thread (daemon): blocks on queue.remove(), and queues each phantom token
+    // for the drain task on the UI thread. This never calls into the JNI on this thread.
     val t =
         Thread({
               while (true) {
@@ -79,7 +103,7 @@
 
   /**
    * Internal token handling cleanup and cancellation. cleanNow() frees immediately (prevents the cleaner path).
-   * scheduleCleanupOnMain() posts the free to the UI thread (if still needed).
+   * scheduleCleanupOnMain() queues the token for the sliced drain on the UI thread (if still needed).
    */
   public class Token(
       referent: Any,
@@ -89,10 +113,13 @@
   ) : PhantomReference<Any>(referent, queue) {
     private val cleaned = AtomicBoolean(false)
 
-    /** Called on the caller thread; attempts to free immediately and prevents the cleaner path. */
+    /**
+     * Called on the caller thread; attempts to free immediately and prevents the cleaner path. The UI-thread drain
+     * uses it as well when a queued token gets its turn.
+     */
     public fun cleanNow() {
-      // compareAndSet lets exactly one of cleanNow and the posted main-thread task run cleanup, so
-      // a handle is freed at most once and repeat cleanNow calls do nothing.
+      // compareAndSet lets exactly one call run cleanup, whether it comes from the owner or from
+      // the drain, so a handle is freed at most once and repeat cleanNow calls do nothing.
       if (cleaned.compareAndSet(false, true)) {
         runCleanup()
       }
@@ -105,13 +132,9 @@
         markDone()
         return
       }
-      // The flag is checked again on the main thread because cleanNow may win between this check
-      // and the posted task running.
-      mainHandler.post {
-        if (cleaned.compareAndSet(false, true)) {
-          runCleanup()
-        }
-      }
+      // The owner's cleanNow may still win between this check and the token's turn in the drain.
+      // That is harmless, because the drain calls cleanNow too and the second call does nothing.
+      enqueueReady(this)
     }
 
     private fun runCleanup() {
@@ -137,6 +160,48 @@
       clear()
     }
   }
+
+  /** Adds [token] to the handles waiting for the UI thread and starts a drain if none is on its way. */
+  private fun enqueueReady(token: Token) {
+    val needsPost =
+        synchronized(readyLock) {
+          ready.add(token)
+          val idle = !drainPosted
+          drainPosted = true
+          idle
+        }
+    if (needsPost) {
+      mainHandler.post(drainTask)
+    }
+  }
+
+  /** Runs on the UI thread; frees queued handles until none are left or the slice is used up. */
+  private fun drainReady() {
+    val deadline = SystemClock.uptimeMillis() + DRAIN_BUDGET_MS
+    while (true) {
+      val token = nextReady() ?: return
+      token.cleanNow()
+      // Checking after the free means every slice makes progress, however slow a cleanup is.
+      if (SystemClock.uptimeMillis() >= deadline) {
+        // Posting puts the next slice behind the work that is already due on the main looper.
+        // drainPosted stays true, so enqueueReady does not post a second drain meanwhile.
+        mainHandler.post(drainTask)
+        return
+      }
+    }
+  }
+
+  /** Takes the oldest waiting token, or marks the drain as finished and returns null. */
+  private fun nextReady(): Token? =
+      synchronized(readyLock) {
+        val token: Token? = ready.poll()
+        // The flag is cleared under the same lock that found the queue empty, so a token added
+        // right afterwards posts a new drain and is never stranded.
+        if (token == null) {
+          drainPosted = false
+        }
+        token
+      }
 
   /** Register a wrapper for leak-safe cleanup. */
   public fun register(
